Disposing an auto-unregistering outbound endpoint can leave its entry behind in the registry. This happens when normal disposal fails with an exception, or when the endpoint's hash code is no longer what it was when the endpoint was created. Disposal should always try to remove the entry the endpoint was registered under, and a disposal failure should still reach the caller. Otherwise dead endpoints pile up in a long-running application.

The whole point of this class is that disposing the endpoint also removes its registry entry, and `dispose` has two ways of missing that. It calls `super.dispose()` outside any protection, so a runtime exception there leaves the method before `unregisterEndpoint` is reached. It also builds the key from `this.hashCode()` at that late moment, after the superclass has already torn down its state. The endpoint was registered much earlier, so the key is only right if the hash has not moved in between.

The inherited `hashCode` is probably computed from the endpoint's attributes rather than from identity, and some of those may be mutable or hold objects with their own value-based hashes. If so, any drift makes the lookup miss, and nothing signals it. Say the hash is 100 when the endpoint is created and 200 once `super.dispose()` has run: today the call asks for `endpoint:200` and the entry under `endpoint:100` stays. With the key fixed at creation, the call asks for `endpoint:100`. If the hash stays at 100 throughout, both forms ask for the same key and nothing differs.

I want the key taken at the end of the constructor, after the response properties have been appended, because that is the last thing construction changes. Reading it at the top of `dispose` would cover changes made by the disposal itself, but not those made during the endpoint's life. The endpoint factory passes the freshly built instance straight to its superclass's `registerEndpoint`, so the end of construction is as close to registration as this class can get. That registration probably uses the same `endpoint:` plus hash code form, since the present key already assumes it; that is worth confirming against the Mule version in use.

For the failure case, a `finally` around `super.dispose()` keeps the present order, normal disposal first and registry removal second. Unregistering first would also guarantee the removal, but the registry may run lifecycle steps of its own on an object it drops, and I do not want to alter that sequence. If `super.dispose()` throws, the entry is now removed and the exception still goes on to the caller. A `MuleException` from the registry remains ignored, so it cannot replace the original failure; a runtime exception from the registry could, which I accept as unlikely. The context is still read before disposal starts. Moving the registry call into a small private method avoids a `try` nested inside the `finally`.

Tests should pin down three things with a mocked registry. An endpoint whose hash changes after construction must be unregistered under the key from its creation. An endpoint whose normal disposal throws must still be unregistered, and the same exception must come out of `dispose`. A `MuleException` thrown by `unregisterEndpoint` must still leave `dispose` completing normally.

@@ -22,6 +22,11 @@
 public class AutoUnregistrableOutboundEndpoint extends DefaultOutboundEndpoint
 {
 
+    /**
+     * The key this endpoint is registered under, fixed at construction because the hash code may change later.
+     */
+    private final String registryKey;
+
     public AutoUnregistrableOutboundEndpoint(OutboundEndpoint outboundEndpoint)
     {
         super(outboundEndpoint.getConnector(), outboundEndpoint.getEndpointURI(), outboundEndpoint.getName(), outboundEndpoint.getProperties(),
@@ -39,6 +44,9 @@
         responseProperties.remove(MuleProperties.MULE_CORRELATION_SEQUENCE_PROPERTY);
         responseProperties.remove(MuleProperties.MULE_SESSION_PROPERTY);
         getResponseProperties().addAll(responseProperties);
+        // The key is "endpoint:" followed by this object's hash code. It is taken last, once the
+        // endpoint is fully built, so it matches the hash code seen at registration.
+        registryKey = "endpoint:" + this.hashCode();
     }
 
     @Override
@@ -47,12 +55,23 @@
         // The context is read before super.dispose() runs, so the registry is reached through the
         // context the endpoint held while it was live.
         MuleContext muleContext = getMuleContext();
-        super.dispose();
         try
         {
-            // The key is "endpoint:" followed by this object's hash code. A MuleException here is
-            // swallowed, so dispose still completes.
-            muleContext.getRegistry().unregisterEndpoint("endpoint:" + this.hashCode());
+            super.dispose();
+        }
+        finally
+        {
+            // The entry must go even when the normal disposal fails.
+            removeRegistryEntry(muleContext);
+        }
+    }
+
+    private void removeRegistryEntry(MuleContext muleContext)
+    {
+        try
+        {
+            // A MuleException here is swallowed, so dispose still completes.
+            muleContext.getRegistry().unregisterEndpoint(registryKey);
         }
         catch (MuleException e)
         {
